The room-right request carries a bit mask of rights and two pass-back values for paging, but offers no way to work with either. Callers must shift and mask the `long` themselves. A bit index of 64 or more wraps around silently and sets the wrong right. For the pass-back map, callers must create the map before adding the first entry. Following up on a previous response means assigning the fields one by one and sharing the response's map. I want checked operations to test, set, clear and list right bits, and simple ways to manage the pass-back state for the next page. The wire encoding must stay exactly as it is.

The class is a plain request record. It holds a room id, a `long` named `lRightMask`, a count `uiNum`, a pass-back map, an anchor id and a pass-back string, and it reads and writes them as tags 0 to 5. Everything beyond serialization is left to the caller. The fields are public, so any caller that wants a particular right in the mask writes its own `1L << bit` arithmetic. Any caller that pages through results copies `mapPassBack` and `strPassBack` by hand from one round to the next.

The mask is where hand-written code goes quietly wrong. In Java a shift of a `long` uses only the low six bits of the distance. If a caller computes `1L << 64`, they get 1, not 0, and `lRightMask |= 1L << 64` sets bit 0 instead of failing. A negative index wraps the same way. Nothing in the class rejects such an index, because the class never sees it. I want the bit operations in the class itself, guarded by a single range check that throws `IllegalArgumentException` for any index below 0 or at or above 64. The 64 becomes a private constant, `RIGHT_MASK_BITS`, so the check and the listing loop share one bound.

The mask operations are small: test a bit, set a bit, clear a bit, and list the set bits in ascending order. Setting and clearing return the request itself so a caller can chain them after a constructor. For example, `new GetRoomRightListReq("r1").addRight(0).addRight(3)` leaves `lRightMask` at 9. `hasRight(3)` is then true and `getRightBits()` yields 0 and 3. `addRight(64)` throws today's silent mistake as an exception instead of setting bit 0. I considered taking a mask value instead of a bit index, so callers could pass several bits at once. But the existing constructors already accept a raw mask, so anyone who has a whole mask can keep using them. The index form is what is missing.

I deliberately give the rights no names. The class does not say what any bit means. Inventing constants for them would encode guesses into a shared record. Bit indexes are all the class can honestly support.

The listing needs `List` and `ArrayList`, so both join the existing `java.util` imports in alphabetical order next to `HashMap` and `Map`.

For the pass-back state the class suggests two paths. One is to keep leaning on the public fields. The other is a small set of operations that keep the fields consistent with how `writeTo` treats them. `writeTo` omits tag 3 only when `mapPassBack` is null. A freshly constructed request therefore sends no tag 3. A request with an empty but non-null map sends an empty map. The first operation I add stores one entry. It creates the map on first use, so a caller no longer has to allocate it before the first put. A null value removes the key instead of storing null, because a null `byte[]` inside a map would probably not survive the stream's map writer. Removing from a null map does nothing and leaves it null, so tag 3 stays omitted.

The second pass-back operation replaces both values at once, as a caller does when it takes a response's pass-back into the next request. It copies the incoming map into a new `HashMap`. Later puts through the first operation then never write into a map that belongs to someone else. That matters most for a map obtained from `readFrom` on another struct, or for a map a caller keeps reusing. Passing a null map keeps `mapPassBack` null, which again means tag 3 is not written. The string is taken as given. If a caller passes null, `writeTo` already skips tag 5, which is what the null check there is for.

The third operation tells whether the request carries any pass-back state at all. It treats a null or empty map together with a null or empty string as the first page. That matches a request built with the one-argument constructor, whose map is null and whose string is empty. Take `new GetRoomRightListReq("r1")`. Today, per the comment on `writeTo`, it writes tags 0, 1, 2, 4 and 5, and the new check reports it as a first page. After `putPassBack("k", new byte[]{1})` the map holds one entry, tag 3 is written as well, and the check reports false.

I also weighed a method that builds a fresh request for the next page from an old one. That amounts to a copy method with paging on top. It also duplicates what the six-argument constructor already does. Replacing the pass-back values in place covers the same need without a second way to construct the record.

None of this touches `readFrom`, `writeTo`, the tags, the field names, the constructors or `cache_mapPassBack`. The encoding is byte for byte what it is today for any field values, and existing callers that assign fields directly keep working. The new static constant is not an instance field, so it changes nothing for `JceStruct` serialization either. The header comment describes the class as a request record with matching tags. I extend it with one sentence saying that it now also offers these helpers and that none of them changes the encoding, so the comment stays accurate.

One edge case deserves a note. If a caller passed an unmodifiable map through a constructor, the single-entry put will throw `UnsupportedOperationException` from the map itself. I leave that alone, because silently replacing a caller's map would surprise anyone who holds a reference to it. The replace-both operation always installs a fresh mutable map, so a caller who wants to edit afterwards can go through it.

A test should pin down several things. Bits 0 and 63 set and test correctly, so `addRight(63)` makes the mask negative and `hasRight(63)` is true. Indexes -1 and 64 throw and leave the mask unchanged. Setting and clearing an already set or already clear bit is idempotent. `getRightBits` returns ascending indexes. Putting a null value into a request with a null map keeps tag 3 absent on write. Replacing the pass-back with a map and then mutating the original map does not change the request. Finally, a write and read round trip of a request built only through the new operations yields the same mask and pass-back entries.

@@ -1,7 +1,8 @@
 /*
  * Request record carrying a room id, a long mask, a count, an anchor id and two pass-back values,
  * encoded as JCE tags 0 to 5. readFrom and writeTo use the same tag for each field, and the
- * constructors assign the leading fields in tag order.
+ * constructors assign the leading fields in tag order. Checked helpers work on the right bits of
+ * the mask and on the pass-back paging state; none of them changes the wire encoding.
  */
 package ralvibex;
 
@@ -9,12 +10,17 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GetRoomRightListReq extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /** Number of right bits that fit in lRightMask; valid bit indexes are 0 to 63. */
+    private static final int RIGHT_MASK_BITS = 64;
 
     /**
      * Sample map whose single entry tells the stream that tag 3 has String keys and byte[] values.
@@ -34,6 +40,39 @@
     public String strPassBack = "";
 
     public GetRoomRightListReq() {
+    }
+
+    /**
+     * Tells whether the right bit with the given index, counted from 0 at the lowest bit, is set.
+     */
+    public boolean hasRight(int bit) {
+        checkRightBit(bit);
+        return (this.lRightMask & (1L << bit)) != 0;
+    }
+
+    /** Sets the given right bit in lRightMask and returns this request so calls can be chained. */
+    public GetRoomRightListReq addRight(int bit) {
+        checkRightBit(bit);
+        this.lRightMask |= 1L << bit;
+        return this;
+    }
+
+    /** Clears the given right bit in lRightMask and returns this request. */
+    public GetRoomRightListReq removeRight(int bit) {
+        checkRightBit(bit);
+        this.lRightMask &= ~(1L << bit);
+        return this;
+    }
+
+    /** Lists the indexes of the set right bits of lRightMask in ascending order. */
+    public List<Integer> getRightBits() {
+        List<Integer> bits = new ArrayList<Integer>();
+        for (int bit = 0; bit < RIGHT_MASK_BITS; bit++) {
+            if ((this.lRightMask & (1L << bit)) != 0) {
+                bits.add(bit);
+            }
+        }
+        return bits;
     }
 
     public void readFrom(JceInputStream stream) {
@@ -66,6 +105,40 @@
         if (null != this.strPassBack) {
             stream.write(this.strPassBack, 5);
         }
+    }
+
+    /** Tells whether this request carries no pass-back state and so asks for the first page. */
+    public boolean isFirstPage() {
+        return (this.mapPassBack == null || this.mapPassBack.isEmpty())
+                && (this.strPassBack == null || this.strPassBack.isEmpty());
+    }
+
+    /**
+     * Stores one pass-back entry, creating mapPassBack on first use. A null value removes the key
+     * instead, and never creates the map, so tag 3 stays omitted when nothing was stored.
+     */
+    public GetRoomRightListReq putPassBack(String key, byte[] value) {
+        if (value == null) {
+            if (this.mapPassBack != null) {
+                this.mapPassBack.remove(key);
+            }
+            return this;
+        }
+        if (this.mapPassBack == null) {
+            this.mapPassBack = new HashMap<String, byte[]>();
+        }
+        this.mapPassBack.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replaces both pass-back values, typically with the ones a previous response returned. The
+     * map is copied, so later changes on either side do not reach the other.
+     */
+    public GetRoomRightListReq setPassBack(Map<String, byte[]> mapPassBack, String strPassBack) {
+        this.mapPassBack = mapPassBack == null ? null : new HashMap<String, byte[]>(mapPassBack);
+        this.strPassBack = strPassBack;
+        return this;
     }
 
     public GetRoomRightListReq(String strRoomId) {
@@ -110,4 +183,10 @@
         this.strPassBack = strPassBack;
     }
 
+    private static void checkRightBit(int bit) {
+        if (bit < 0 || bit >= RIGHT_MASK_BITS) {
+            throw new IllegalArgumentException("right bit out of range: " + bit);
+        }
+    }
+
 }
